The WebLogic process list is built only once, when the tool starts. If a managed server is restarted while the menu is open, its record keeps the old PID, and every later command for that id aims at a process that no longer exists. A server started after the tool is never listed at all. The only way out is to quit and start again.

Add a menu command, `refresh`, that scans the host again and rebuilds the table without leaving the menu. Ids are renumbered from 1, like at start-up, and the new table is printed. If no WebLogic JVM is found, the tool should say so. Mention the command in the help text.

Today main does two jobs in one try block. It runs the `ps -ef | grep weblogic.Name | grep -v grep` pipeline, prints the table header, and parses each line into a WLProcesses record that it adds to lstProcess. Then it waits for the pipeline and opens chooseActionStep only when the exit status is 0. The javadoc on lstProcess says so directly: it is filled once by main. Nothing else ever writes to the list. The menu's `p` command only sorts and prints what is already there.

That is a real gap for a tool meant to stay open while someone works on a troubled server. Suppose the scan found AdminServer as id 1 with PID 12345, and that server is then restarted as PID 23456. The record still holds 12345. "1 TD 2000 3" builds a jstack command for 12345 three times. "1 jstat" asks jstat about 12345. Each of these probably exits non-zero, so runProcess prints the command and its failure text. The table also never learns about a server that started after the tool did. The user has to quit with `q` and launch again to see the current state.

The fix is to make the scan repeatable and reachable from the menu. I will move the scanning half of main into its own method, loadProcesses(StringBuilder output). It empties lstProcess, runs the pipeline, fills the list and appends the table rows to the builder it is given. It returns the pipeline's exit status. main keeps only the decision: it creates the builder, calls loadProcesses, and prints the table and opens the menu when the result is 0.

The menu gets a `refresh` branch that calls a small refreshProcesses method. That method runs the same scan and prints the table when the status is 0. Otherwise it prints a short message that no WebLogic process was found.

I considered adding a second copy of the parsing loop inside the menu. The loop is the most delicate code in the file. It counts tokens longer than two characters to find the PID, takes the java home from the token containing bin/java, and calls jcmd to get user.dir. Two copies would drift apart, so one method serves both callers.

I also considered letting `p` rescan on every call. I decided against that. `p` is cheap today, and a rescan runs jcmd once per server. A separate, explicit command keeps `p` as it is.

To keep the moved code's indentation and error handling intact, loadProcesses keeps the existing try with its two catch blocks, which print the stack trace. After the catches it returns -1, which marks a scan that could not be started or was interrupted. The old behaviour of main is preserved exactly. If the pipeline cannot start or the wait is interrupted, the stack trace is printed and no menu opens, because -1 is not 0. The header lines stay where they are inside the scan, so at start-up they still print before the table, as they do now.

The loop itself does not change. processNumber is a local variable that starts at 1, so a refresh numbers records from 1 again, just as at start-up. The "A number is taken before a line is parsed" comment therefore stays true. The comment about the pipeline's exit status moves with the decision into main, and I will reword the copy in loadProcesses so it speaks of what the caller does with the value.

Clearing the list is the one new step, and it matters. Without it, a refresh would append a second set of records numbered 1, 2, and so on. findWLProcessById returns the first match, so it would keep returning the stale record. The clear happens at the start of the scan. At start-up the list is empty anyway, so this costs nothing. If a refresh fails halfway, the list holds only what was parsed before the failure. That is still better than mixing old and new PIDs.

I need to check the word `refresh` against every branch in chooseActionStep, because most of them match by substring. It contains none of "JFR", "access", "accessOSB", "TD", "jstat", "commandline", "hist", " GC " or "CPU". The new branch uses equals, like `p` and `help` do. IOException and InterruptedException from the scan are already caught inside loadProcesses, so only other exceptions, such as a failed PID parse, reach the menu's own catch.

Two comments become false and need fixing. The file header says main fills lstProcess and opens the menu only when the ps pipeline exits with 0. The field javadoc says the list is filled once by main. The help text gets one more line in the same padded format as `p`. Nothing else changes. Existing commands, their texts, the history log written by runProcess and the start-up output are all untouched.

Here is an example under the new code. AdminServer restarts from PID 12345 to PID 23456. The user enters "refresh" and sees the header followed by "1\t23456\t/opt/jdk\t\tAdminServer\t..." (java home and user dir as found). "1 jstat" then samples 23456 instead of failing on 12345. If every server is down at that moment, the last grep matches nothing and exits non-zero. The user then sees the header followed by "No WebLogic process found", and lstProcess is empty. Any id command after that fails inside the menu's catch, because findWLProcessById returns null. Before this change, the only way to reach that state was to quit and restart.

A test can drive the tool the way the existing ones do, with -Duserhome=currentdir and a scripted sequence. It should send "refresh" followed by "p" and an id command such as "<id> commandline". The test should pin three things. The header appears again after refresh. The id from the first table still resolves, because numbering restarts at 1 in the same ps order. And the help output lists the refresh line.

@@ -1,8 +1,9 @@
 /*
  * Finds the WebLogic server JVMs on the host by parsing `ps -ef` output and then runs a text menu
- * that applies JDK diagnostic tools (jcmd, jstack, jstat, jmap) to a chosen one. main fills the
- * shared lstProcess with WLProcesses records numbered from 1 and opens the menu in
- * chooseActionStep only when the ps pipeline exits with 0. Each menu command looks its record up
+ * that applies JDK diagnostic tools (jcmd, jstack, jstat, jmap) to a chosen one. loadProcesses
+ * fills the shared lstProcess with WLProcesses records numbered from 1; main opens the menu in
+ * chooseActionStep only when its first scan exits with 0, and the menu's refresh command scans
+ * again. Each menu command looks its record up
  * by that number through findWLProcessById and builds a bash command line, quoting paths and names
  * with shellQuote. runProcess runs it, prints the output and appends the command and its output to
  * the history stream fos that the static initializer opens.
@@ -22,7 +23,8 @@
 
 public class getps {
 	/**
-	 * Filled once by main and read by every menu command; ids are menu numbers, not PIDs.
+	 * Filled by loadProcesses at start-up and again on refresh, which renumbers it from 1; read by
+	 * every menu command. Ids are menu numbers, not PIDs.
 	 */
 	public static ArrayList <WLProcesses > lstProcess = new ArrayList <WLProcesses >();
 	public static File file = new File(System.getProperty("user.home") + "/javaps_history.log");
@@ -46,6 +48,24 @@
 	
 	
 	public static void main(String[] args) {
+		StringBuilder output = new StringBuilder();
+		// The pipeline's status is that of the last grep, which exits non-zero when nothing
+		// matched, so with no WebLogic JVM no table or menu is shown.
+		int exitVal = loadProcesses(output);
+		if (exitVal == 0) 
+		{
+			System.out.println(output);
+			chooseActionStep();
+		}
+	}
+
+	/**
+	 * Empties lstProcess and refills it from the ps pipeline, numbering records from 1 and
+	 * appending the table rows to output. Returns the pipeline's exit status, or -1 when it could
+	 * not be started or was interrupted.
+	 */
+	private static int loadProcesses(StringBuilder output) {
+		lstProcess.clear();
 
 		ProcessBuilder processBuilder = new ProcessBuilder();
 		// grep -v grep drops the grep process itself, whose own command line also contains
@@ -54,7 +74,6 @@
 		
 		try {
 			Process process = processBuilder.start();
-			StringBuilder output = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			System.out.println("id \tprocessId\t          java home                          weblogic name                   user dir");
@@ -111,18 +130,15 @@
 				output.append("\n");
 			}
 			// The pipeline's status is that of the last grep, which exits non-zero when nothing
-			// matched, so with no WebLogic JVM no table or menu is shown.
-			int exitVal = process.waitFor();
-			if (exitVal == 0) 
-			{
-				System.out.println(output);
-				chooseActionStep();
-			}			
+			// matched; callers treat any value but 0 as no WebLogic JVM found.
+			return process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// -1 marks a scan that could not be run or was interrupted.
+		return -1;
 	}
 	
 	public static void printHelp() {
@@ -133,6 +149,7 @@
         System.out.println("> CommandLine: <id> commandline");	    
         System.out.println("> Histogram  : <id> hist [ClassName]");	         
         System.out.println("> p          : List processes");	    
+        System.out.println("> refresh    : Rescan processes, ids restart from 1");	    
         System.out.println("> access     : <id> access [dak|hour] [filelocation]");	    
         System.out.println("> accessOSB  : <id> accessOSB [dak|hour] [filelocation]");	    
         System.out.println("> jstat      : empty for all");	    
@@ -164,6 +181,9 @@
 		           }
 		           if (input.equals("p")){
 		        	   listProcesses();
+		           }
+		           if (input.equals("refresh")){
+		        	   refreshProcesses();
 		           }
 		           if (input.equals("c")){
 		        	   runProcess("clear");
@@ -342,6 +362,19 @@
 		}		
 	}
 	
+	/**
+	 * Rescans the host so a restarted server is picked up with its new PID and a new one is
+	 * listed; ids are handed out again from 1 and the table is printed as at start-up.
+	 */
+	private static void refreshProcesses() {
+		StringBuilder output = new StringBuilder();
+		int exitVal = loadProcesses(output);
+		if (exitVal == 0)
+			System.out.println(output);
+		else
+			System.out.println("No WebLogic process found");
+	}
+
 	/**
 	 * Runs the command through bash -c so pipes and redirection work, reading only standard
 	 * output. Lines are joined with no separator unless the command contains jstat or hist, in
